The report answer-size limit leaks in two ways. A limit of N lets N+1 points through, because the check runs before each point and only trips once the counter is already past N. Queries without aggregation (NONE) skip the limit and the counter entirely, so a raw-value report can return any number of points. A report should never hold more points than the configured answer size, whatever aggregation function is used. Reaching the limit exactly must stay legal. A ugwi that contributes no point must not fail because the limit is already reached.

The aggregator enforces the configured answer size in `addValue`, which is the single place where a finished bucket becomes a report point. Before doing anything else, that method tests `answerSize > 0 && counter.current() > answerSize` and throws `S5ReportException` with `MSG_ERR_OUTPUT_SIZE_LIMIT` when the test holds. Only after that does it look at `intervalCount`, build the value and add it to `result`. Then it calls `counter.add( 1 )`.

The comparison is off by one relative to what the class promises ("в случае выхода за лимит - исключение"). Take a limit of 3, a step of 1000, and values at 0, 1000, 2000 and 3000, followed by the NULL importer. The value at 1000 flushes bucket 0 and the counter becomes 1. The value at 2000 makes it 2, and the value at 3000 makes it 3. On the final NULL call the check sees 3 > 3, which is false, so a fourth point is stored and the counter becomes 4. The answer comes back with four points under a limit of three, and nothing throws. In general, limit N admits N+1 points, and the exception only fires if yet another flush follows.

The second leak is the NONE branch of `aggregate`. It converts the value and calls `result.add` directly, and its own comment says these points "are not counted or limited". With a limit of 100 and 5000 raw values, the current code returns all 5000 and leaves the counter untouched. The service builds each aggregator with the same `counter` variable, so that counter is probably shared across all ugwis of a request. Raw points therefore also fail to count against the budget that the aggregated ugwis draw from. For an unaggregated query over a long interval this is the case where the limit matters most, and it is exactly the case that bypasses it.

There is a third, smaller oddity that comes from the ordering in `addValue`. The limit test runs before the `intervalCount == 0` early return. An aggregator that received no values still calls `addValue` on the NULL importer. If the shared counter is already past the limit because of other ugwis, that aggregator throws even though it would have added nothing. Once the off-by-one is fixed, the counter sits at exactly the limit after the last allowed point. With the current order and a `>=` test, every later empty aggregator would then throw for no reason, so the order has to change together with the comparison.

My fix is to funnel every point into the result through one private method. That method checks the limit, stores the point and bumps the counter. The check becomes `counter.current() >= answerSize`, still guarded by `answerSize > 0`, so a non-positive size keeps disabling the check. With this test, the point that would make the answer larger than the limit is refused before it is stored. The exception is built from the same resource constant and the same arguments as today: `ugwi`, `interval`, the step divided by 1000 as an `Integer`, and the size as an `Integer`. Only the moment it fires moves, so the message text does not change. `addValue` keeps the empty-bucket early return but now does it first. Then it computes `lastValue` with `createValue` and hands the point, stamped with `intervalStartTime`, to the new method. The NONE branch hands its point, stamped with the importer's own timestamp, to the same method.

I considered a smaller change that only flips `>` to `>=` in `addValue` and copies the check into the NONE branch. That would leave two copies of the limit logic and the exception construction, and they could drift apart again. The NONE branch is exactly where the logic drifted in the first place. Another option is to keep `>` and move the check after `counter.add( 1 )`. Then the offending point is already in `result` when the exception is thrown, which is a strange state to leave behind. A single "add one point" routine states the rule once: nothing enters `result` without being counted and checked.

With the new lines, the example above behaves as intended. The flushes at 1000, 2000 and 3000 bring the counter to 3. On the NULL call the bucket at 3000 is non-empty, the check sees 3 >= 3 and throws. With only the values at 0, 1000 and 2000, the third point is emitted on the NULL call with the counter at 2. The counter becomes 3, no exception follows, and the caller gets exactly three points. For NONE with a limit of 2 and three raw values, the third `aggregate` call throws instead of quietly growing the list.

Callers will notice some changes. NONE reports that used to return more points than the configured size now fail with `S5ReportException`, the same way aggregated reports do. Because the counter is probably shared, raw points also consume budget that other ugwis of the same request would otherwise have had. An aggregated report whose total point count equals the limit plus one used to succeed and now fails. A report that lands exactly on the limit still succeeds. An aggregator with nothing to emit no longer throws merely because the counter is already full. These are the intended changes. The constructor, the return values of `aggregate` (`IList.EMPTY` for intermediate calls, `result` for the final one) and the point timestamps stay as they are.

Some comments become false and need to change. The file header says a flush "throws once that counter is over the configured answer size". The `answerSize` field says it limits "emitted points" without saying which. The NONE branch says its points are not counted or limited. The note in `addValue` explains the old "counter at 101" behaviour. All of these have to describe the new rule instead. I also add a sentence to the class Javadoc saying that raw values count as well, since that is the part most likely to surprise a reader.

One edge worth keeping in mind is that `lastValue` is assigned before the helper runs. When the limit trips, the field holds a value that never reached the result. Nothing reads it after an exception, so I leave that as is rather than reordering around it. The NONE branch still builds its value with `createValue( type, aValue.asDouble() )`. The limit check does not touch that conversion.

A test should pin down four things. First, with an answer size of N, exactly N points across aggregated buckets succeed, and the (N+1)-th flush throws. Second, NONE points increment the counter and throw on the (N+1)-th value. Third, an aggregator that receives no values returns an empty result on the NULL importer even when the shared counter already equals the limit. Fourth, an answer size of zero or less still lets everything through.

@@ -3,8 +3,10 @@
  * fixed-width time buckets. The caller feeds values one by one through aggregate, which keeps a
  * running MIN, MAX, AVERAGE, SUMMA or COUNT for the current bucket and flushes it when a later
  * timestamp passes the bucket end. The NULL importer marks the end of data: it flushes the last
- * bucket and returns the whole result list. Each flushed point bumps the counter passed in, and a
- * flush throws once that counter is over the configured answer size.
+ * bucket and returns the whole result list. Every point put into the result, whether a flushed
+ * bucket or a value passed through as is for NONE, bumps the counter passed in, and adding a point
+ * throws when that counter has already reached the configured answer size, so the answer never
+ * holds more points than that size.
  */
 package ru.miverex.s5.sysaddons.server.services.reports.impl;
 
@@ -33,6 +35,8 @@
  * Вычислитель значений на запрашиваемом диапазоне времени.
  * <p>
  * Контролирует размер ответа: в случае выхода за лимит - исключение.
+ * <p>
+ * Raw values stored without aggregation count toward the limit just like aggregated points.
  */
 class S5ReportAggregator
     implements IS5HistDataAggregator {
@@ -63,7 +67,8 @@
    */
   private final long                            factAggregationStep;
   /**
-   * Limit on emitted points; zero or less disables the size check.
+   * Limit on points put into the answer, aggregated or not; zero or less disables the size check.
+   * Exactly this many points are accepted, the next one throws.
    */
   private final int                             answerSize;
   private double                                intervalValue;
@@ -165,9 +170,9 @@
     if ( aggregation == EReportFunc.NONE ) {
       // Без агрегации: значения добавляются как есть
       IAtomicValue value = aValue.isAssigned() ? createValue( type, aValue.asDouble() ) : IAtomicValue.NULL;
-      // Without aggregation each value is stored at its own timestamp; these points do not go
-      // through addValue, so they are not counted or limited.
-      result.add( new TemporalAtomicValue( aValue.timestamp(), value ) );
+      // Without aggregation each value is stored at its own timestamp; these points are counted
+      // and limited by the answer size just like aggregated ones.
+      addPoint( aValue.timestamp(), value );
       return IList.EMPTY;
     }
     long timestamp = aValue.timestamp();
@@ -239,23 +244,15 @@
   }
 
   private void addValue() {
-    // Контроль размера ответа
-    if ( answerSize > 0 && counter.current() > answerSize ) {
-      // Checked before adding, so with a limit of 100 the flush that finds the counter at 101
-      // throws; the step is divided by 1000 to fill the seconds slot of the message.
-      Integer ag = (int) (factAggregationStep / 1000);
-      Integer as = answerSize;
-      throw new S5ReportException( IS5Resources.MSG_ERR_OUTPUT_SIZE_LIMIT, ugwi, interval, ag, as );
-    }
     // Обработаем то что досоставилось
     if ( intervalCount == 0 ) {
-      // Empty buckets, including the whole stream for NONE, are not emitted.
+      // Empty buckets, including the whole stream for NONE, are not emitted and are not checked
+      // against the answer size, so an aggregator without data never fails on the limit.
       return;
     }
     // Each point is stamped with its bucket start, not with the time of any source value.
     lastValue = createValue( type, intervalValue );
-    result.add( new TemporalAtomicValue( intervalStartTime, lastValue ) );
-    counter.add( 1 );
+    addPoint( intervalStartTime, lastValue );
   }
 
   // ------------------------------------------------------------------------------------
@@ -273,4 +270,26 @@
       default -> throw new TsNotAllEnumsUsedRtException();
     };
   }
+
+  /**
+   * Adds one point to the result, keeping the answer within the answer size.
+   * <p>
+   * The limit is checked before the point is stored, so with a limit of 100 exactly 100 points are
+   * accepted and the 101st throws. Every stored point bumps the counter.
+   *
+   * @param aTimestamp long time stamp of the point
+   * @param aValue {@link IAtomicValue} value of the point
+   * @throws S5ReportException the point would make the answer exceed the answer size
+   */
+  private void addPoint(long aTimestamp, IAtomicValue aValue) {
+    // Контроль размера ответа
+    if ( answerSize > 0 && counter.current() >= answerSize ) {
+      // The step is divided by 1000 to fill the seconds slot of the message.
+      Integer ag = (int) (factAggregationStep / 1000);
+      Integer as = answerSize;
+      throw new S5ReportException( IS5Resources.MSG_ERR_OUTPUT_SIZE_LIMIT, ugwi, interval, ag, as );
+    }
+    result.add( new TemporalAtomicValue( aTimestamp, aValue ) );
+    counter.add( 1 );
+  }
 }
